Decoding a supplier active body always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in declaration order. For such formats every body costs two index lookups to read a single boolean, and the result depends on an index sequence the format does not need. Ordered formats should be read straight through, with the flag taken directly. Keyed input must behave exactly as it does today: a missing "is_active" is still rejected, a repeated key still resolves to the last value, and the encoded form does not change.

The body has one element, a required boolean under "is_active", and deserialize reads it with a loop. Each pass calls decodeElementIndex, switches on the answer, and either stops on -1, reads the flag on 0, or hands anything else to ErrorHandler.throwUnknownField. That is the right shape for a keyed format, where the input decides which element comes next and the reader has to be told.

It is not the only kind of format the library supports. CompositeDecoder has decodeSequentially, through which a decoder says that its elements arrive strictly in declaration order and can be read without asking for an index. The present code never calls it. An ordered decoder is therefore driven through the keyed protocol, and it has to produce an index sequence purely to satisfy this loop.

Take an ordered input that holds the single value true. Today decodeElementIndex returns 0, decodeBooleanElement returns true, the local called index becomes 1, decodeElementIndex is called again and returns -1, the structure is closed, and the two-argument constructor receives 1 and true. Two of those three element calls carry no information. In the new form decodeSequentially returns true, the flag is read once at position 0, the mask is set to 1, and the constructor receives the same 1 and true.

I should be honest about the size of the gain. The library expects a decoder that supports ordered reading to cope with index-based reading too, so this is not a rescue of input that cannot be read at all. It removes work that has no purpose, and it stops the result from resting on a counter inside the decoder. For a body this small the lookups outnumber the actual reads two to one, which is reason enough to use the path the library offers.

The mask needs some thought on the ordered path. With keyed input, bit 0 records that the key really arrived, and the constructor relies on it to reject a body without the key. An ordered format has no notion of an absent key: either the value is there and decodeBooleanElement returns it, or the data has run out and the decoder should fail in that call. So I can set the bit right after the read, because reaching that statement means a value was obtained.

I still want both paths to finish through the two-argument constructor. The ordered path could call the one-argument constructor and skip the mask, but then the two paths would end differently and a later required element could be added to one and forgotten in the other. Setting seen in each branch and sharing the ending keeps a single place where presence is judged.

The ordering around endStructure matters as well. Today the structure is closed before the constructor runs, so a body without the key is closed first and then raises the missing-field exception. If I split the branches into helpers that each build and return a body, that exception would come before endStructure, and malformed trailing input could surface as a different error. Keeping the branches inline and leaving endStructure and the constructor call after them preserves the order.

For keyed input nothing should move. With an empty object, decodeElementIndex returns -1 at once, so the mask stays 0 and the flag stays at its initial false. The constructor then computes 0 & 1, finds it unequal to 1, and raises the missing-field exception. The new branch gives the same 0 and false to the same check, so the placeholder false still never leaks out as a real answer.

A repeated key is the other case worth walking through. If the input gives true and then false, the loop reads both, the second overwrites the first, and the result is a body holding false. I set the bit with an or-assignment instead of assigning 1, which makes no difference for a single bit: it is 1 after the first read and still 1 after the second. An unexpected index such as 3 still goes to ErrorHandler.throwUnknownField, and no body is built.

Adding a second read path makes the bare numbers more awkward. Position 0 would appear in the writer, in the switch and in two reads, while the value 1 would appear in the constructor check and in both branches as a mask. These are two different ideas that happen to be small integers, and the local named index, which actually holds the mask, shows how easily they blur. I want one name for the position and one for its bit, with the bit derived from the position, and I want the local called seen, as the constructor parameter already is.

Those names can live as private constants on the outer class, since the nested serializer can reach them there. Both are compile-time constants, so the position is still legal as a case label. Nothing new becomes available to callers, and no existing signature changes. The arguments to throwMissingFieldException evaluate to the same numbers as before, so the error should still name the same key.

The descriptor is the one place where the position is implied and not written down: the element gets position 0 because it is the first one added. It is worth saying so beside addElement, because the ordered path depends directly on declaration order, and someone inserting another element ahead of this one would otherwise break it quietly. The key and its required marking stay exactly as they are. On the writing side, encodeBooleanElement is called with the same descriptor, the same position and the same value, so the encoded form is unchanged.

I considered dropping the loop altogether and always reading position 0 directly. That would break keyed formats: with an empty object the decoder would be asked for a value that was never announced, and the clear missing-field exception would probably turn into some format-specific parse error. The index loop has to remain as the fallback, and decodeSequentially is the proper way to choose, because the decoder itself knows which contract it honours.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, then check that both true and false come through and that endStructure is called once. A second fake that returns false should pin the keyed behaviour: index 0 then -1 gives the value read, an immediate -1 raises the missing-field exception after endStructure, and two reads of index 0 keep the later value. An encode check for true and false, expecting the flag at position 0, covers the writer now that it shares the named position.

@@ -2,8 +2,10 @@
  * Carries one required boolean, read and written under the key "is_active", with
  * kotlinx.serialization support. The one-argument constructor builds it directly.
  * $serializer.deserialize instead collects the value together with a presence mask and passes both
- * to the two-argument constructor, which rejects input that lacks the key. Serialization runs
- * through write$Self, which always writes the flag because it has no default to fall back on.
+ * to the two-argument constructor, which rejects input that lacks the key. A decoder that delivers
+ * elements in declaration order is read straight through; any other is asked for the index of each
+ * element first. Serialization runs through write$Self, which always writes the flag because it has
+ * no default to fall back on.
  */
 package com.velvera.app.data.app.datasource;
 
@@ -25,6 +27,10 @@
 @Serializable
 public final /* data */ class SupplierActiveBody {
    public static final SupplierActiveBody.Companion Companion;
+   // Position of "is_active" in the descriptor, shared by the writer and both ways of reading.
+   private static final int IS_ACTIVE_INDEX = 0;
+   // Bit of the presence mask that records that "is_active" was read.
+   private static final int IS_ACTIVE_BIT = 1 << IS_ACTIVE_INDEX;
    private final boolean isActive;
 
    static {
@@ -35,8 +41,8 @@
    public SupplierActiveBody(int seen, boolean isActive) {
       // The key is mandatory. seen = 1 passes, while seen = 0 (no "is_active" in the input) raises
       // the missing-field exception, given the descriptor so the error can name the absent key.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      if (IS_ACTIVE_BIT != (seen & IS_ACTIVE_BIT)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, IS_ACTIVE_BIT, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.isActive = isActive;
@@ -45,7 +51,7 @@
    public static final void write$Self(SupplierActiveBody body, CompositeEncoder output, SerialDescriptor descriptor) {
       // Written unconditionally, so both true and false are encoded and the receiver always sees
       // the key.
-      output.encodeBooleanElement(descriptor, 0, body.isActive);
+      output.encodeBooleanElement(descriptor, IS_ACTIVE_INDEX, body.isActive);
    }
 
    @Override
@@ -86,6 +92,8 @@
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.datasource.SupplierActiveBody", INSTANCE, 1);
          // false marks the key as required, matching the mask check in the two-argument
          // constructor.
+         // Elements are numbered in the order they are added, and ordered decoders are read in that
+         // same order, so this one must stay at IS_ACTIVE_INDEX.
          serialDesc.addElement("is_active", false);
          descriptor = serialDesc;
       }
@@ -102,33 +110,47 @@
       public final SupplierActiveBody deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         boolean reading = true;
-         int index = 0;
-         // Starts as false but is used only once bit 0 is set. If the key never arrives, the
-         // constructor throws instead of taking this false.
-         boolean isActive = false;
+         int seen;
+         boolean isActive;
 
-         while(reading) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // A repeated key overwrites the earlier value, so the last one read wins.
-                  isActive = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                  index = 1;
-                  break;
-               default:
-                  // Any index other than -1 or 0 is handed to ErrorHandler.throwUnknownField, and
-                  // no body is built.
-                  ErrorHandler.throwUnknownField(elementIndex);
-                  return null;
+         if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises elements in declaration order, so the flag is read directly and
+            // decodeElementIndex is never called. An ordered format cannot leave the key out: if
+            // the value is missing, the read itself is expected to fail, so the bit is set without
+            // a further check.
+            isActive = compositeDecoder.decodeBooleanElement(descriptor, IS_ACTIVE_INDEX);
+            seen = IS_ACTIVE_BIT;
+         } else {
+            boolean reading = true;
+            seen = 0;
+            // Starts as false but is used only once IS_ACTIVE_BIT is set. If the key never arrives,
+            // the constructor throws instead of taking this false.
+            isActive = false;
+
+            while(reading) {
+               int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+               switch (elementIndex) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case IS_ACTIVE_INDEX:
+                     // A repeated key overwrites the earlier value, so the last one read wins.
+                     isActive = compositeDecoder.decodeBooleanElement(descriptor, IS_ACTIVE_INDEX);
+                     seen |= IS_ACTIVE_BIT;
+                     break;
+                  default:
+                     // Any index other than -1 or IS_ACTIVE_INDEX is handed to
+                     // ErrorHandler.throwUnknownField, and no body is built.
+                     ErrorHandler.throwUnknownField(elementIndex);
+                     return null;
+               }
             }
          }
 
+         // Both ways of reading end here: the structure is closed first, then the constructor
+         // checks the mask.
          compositeDecoder.endStructure(descriptor);
-         return new SupplierActiveBody(index, isActive);
+         return new SupplierActiveBody(seen, isActive);
       }
 
       @Override
